Stickers whose number has three or more digits, such as "pkg01_104", are saved without a package id, so opening their package never shows them. An id of one or two characters, such as "a1", is worse: it makes the save fail, and in a list save it takes every other sticker down with it.

Stickers numbered above 99 should belong to their package like the rest, and a very short id should be saved without a package instead of failing. Stickers already saved without a package should be put right on existing installs, with no reinstall. Ids that resolve today must keep their package.

The package a sticker belongs to is not passed in separately when it is stored; it is cut out of the sticker id. Both storeStickerResource and storeStickerWithSendId do this with the same pair of tests: is there an underscore second from the end, and if not, is there one third from the end. Whatever stands before that underscore goes into STICKERPACKAGEID. If neither test matches, nothing is put for that column and it stays null.

That rule silently assumes that a sticker number has at most two characters. Take "pkg01_12": it is eight characters long, the character at position 6 is '1', the one at position 5 is '_', so the package is "pkg01". Now take "pkg01_104": nine characters, position 7 is '0' and position 6 is '1'. The underscore sits at position 5, where nobody looks. The row is written with its sticker id and no package.

The consequence shows up on reading. The executor asks for the stickers of a package with getStickerItems and the package's own id, so a row with a null package id cannot come back from that query. Nothing fails at store time, which makes this an unpleasant kind of gap: the sticker is in the table, yet it is absent from its package.

The same two tests have a second weakness at the other end. They index from the end of the string without asking whether the string is long enough. For "a1" the first test reads position 0 and finds 'a', and the second reads position -1, which throws. In the single store that loses one sticker, since the catch skips the success mark. In the list store the loop runs inside one try, so a single short id ends the loop and costs every sticker in the list.

I want one rule in one place, so I move the derivation into a private static method, packageIdOf, that both writers call. It has to be static because the nested DatabaseHelper, itself static, needs it too. The two copies are the same today, and correcting each separately would only invite them to drift apart later.

The tempting simplification is to cut at the last underscore and be done. I decide against it because it changes ids that have no number at all. "cat_pack" has no package under the present rule, and cutting at the last underscore would invent a package called "cat". So the longer endings need a condition: everything after the underscore must be a digit from 0 to 9. Going the other way and adding a third fixed position would only move the limit from 99 to 999.

I also keep the two existing tests first, and do not demand digits there. Today "pkg01_a" resolves to "pkg01", as does anything with one or two characters after the underscore, whatever they are. Tightening that could detach stickers that are found now. With the old tests kept in order and only given length guards, every id that resolves at present gives exactly the same answer.

Running the examples through the new method: "pkg01_104" fails both short tests, lastIndexOf finds the underscore at 5, the three characters after it are digits, and the result is "pkg01". "a1" passes the length check for the first test, finds no underscore at 0, skips the second test because it is only two characters long, finds no underscore anywhere and returns null. The sticker is then stored without a package, as happens to any other id with no number. An empty id also returns null instead of throwing.

A few odd shapes deserve a decision. An id ending in an underscore, such as "pkg01_", has nothing after the separator to count as a number, so it stays null as now. An id that starts with its only underscore, such as "_104", would give an empty package name; I leave that null too, which is its result today. A null id still throws on length() inside the try, so a sticker with no id is refused in the same way as before, and I say so in the comments at both call sites.

In the writers I put the returned value straight into the ContentValues, even when it is null. For a newly written row an explicit null and an absent key come to the same thing here: the comment on the sticker table says the package column has no constraint and may be null. That saves a branch in each writer. The comment itself needs a small correction, because it ties the null to a missing underscore, while "cat_pack" has one and is still null.

Correcting the writers helps only stickers stored from now on. An existing install may already hold rows with a null package id, and storing such a sticker again is not something I can rely on to mend them. I therefore fill those rows in when the database is opened. Raising the schema version and using the empty onUpgrade would also work, but the table layout does not change, and I prefer not to touch the version of a stored file for a repair of values. onOpen runs after onCreate as well, where it simply finds nothing to do.

The repair reads the ids of rows whose package id is null, keeps those for which packageIdOf now gives an answer, and closes the cursor before it writes anything. That order matters: an Android cursor fills its window in portions, and updating rows so that they no longer match the query while it is still being read could make a later portion skip some. Only if something is left does it begin a transaction, so an ordinary open costs one small query. Rows like "cat_pack" are looked at on each open and left alone, which I accept because there are probably few of them.

The repair must never stop the storage from opening. onOpen skips a read-only database, and any exception from the repair is caught and printed in the way the writers do it. A failure half way rolls back the updates, and the next open tries again. The update touches only the package column, so the send id, receive id, token and link of a row are left as they are.

A test should pin the derivation through the store methods: "pkg01_3", "pkg01_12" and "pkg01_104" all come back for "pkg01", while "cat_pack" is stored with a null package. A list holding "a1" between two ordinary ids should store all three, and a list with a null id should still store none. For the repair, I would insert a row for "pkg01_104" with a null package id, reopen the database and expect "pkg01", with the other columns untouched and a "cat_pack" row still null.

@@ -18,6 +18,7 @@
 
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickernewDataStorage {
@@ -195,25 +196,9 @@
 	            final ContentValues cv = new ContentValues();
 	                        
 	            cv.put(STICKERID, msg.getStickerId());
-	            // package id is the sticker id without its trailing _N or _NN suffix
-	            String sticker = msg.getStickerId();
-	            // Worked example: "pkg01_3" has '_' at length - 2, giving the package "pkg01".
-	            // "pkg01_12" fails that test but has '_' at length - 3, and also gives "pkg01".
-	            // When neither pattern matches, no package id is put and the column stays null. An
-	            // id shorter than three characters without '_' second to last, or a null id,
-	            // throws here; the catch then skips setTransactionSuccessful, so nothing is
-	            // written.
-	            if(sticker.charAt((sticker.length() - 2)) == '_')
-	            {
-	            	sticker = msg.getStickerId().substring(0, sticker.length() - 2);
-	             
-	            	cv.put(STICKERPACKAGEID, sticker);
-	            }
-	            else if((sticker.charAt((sticker.length() - 3))) == '_')
-	            {
-	            	sticker = msg.getStickerId().substring(0, sticker.length() - 3);
-	            	cv.put(STICKERPACKAGEID, sticker);
-	            }
+	            // The column stays null when the id carries no sticker number. A null id throws
+	            // here; the catch then skips setTransactionSuccessful, so nothing is written.
+	            cv.put(STICKERPACKAGEID, packageIdOf(msg.getStickerId()));
 	            
 	            cv.put(STICKERSENDID, msg.getSendId() );
 	            cv.put(STICKERRECVID, msg.getRecvId() );
@@ -251,25 +236,14 @@
 	        
 	        try {
 	        	ContentValues cv;
-	        	String sticker;
 	        	for(int i = 0; i< stickerObject.size(); i++)
 	        	{
 	        		StickerDataInstall msg = (StickerDataInstall) stickerObject.get(i);
 	        	   cv = new ContentValues();
 		            cv.put(STICKERID, msg.getStickerId());
-		            // package id is the sticker id without its trailing _N or _NN suffix
-		            sticker = msg.getStickerId();
-		            if(sticker.charAt((sticker.length() - 2)) == '_')
-		            {
-		            	sticker = msg.getStickerId().substring(0, sticker.length() - 2);
-		             
-		            	cv.put(STICKERPACKAGEID, sticker);
-		            }
-		            else if((sticker.charAt((sticker.length() - 3))) == '_')
-		            {
-		            	sticker = msg.getStickerId().substring(0, sticker.length() - 3);
-		            	cv.put(STICKERPACKAGEID, sticker);
-		            }
+		            // Null when the id carries no sticker number. A null id throws here and rolls
+		            // back the whole batch.
+		            cv.put(STICKERPACKAGEID, packageIdOf(msg.getStickerId()));
 		            
 		            cv.put(STICKERSENDID, msg.getSendId() );
 		            cv.put(STICKERRECVID, msg.getRecvId() );
@@ -297,7 +271,45 @@
 	} 
 	    
 	/**
-	 * Creates the schema when the database file is first made, and is shared by every
+	 * Returns the package part of a sticker id, or null when the id carries no sticker number.
+	 * getStickerItems looks stickers up by this value, so a sticker stored without it is never
+	 * found through its package.
+	 *
+	 * Worked example: "pkg01_3", "pkg01_12" and "pkg01_104" all give "pkg01". One or two
+	 * characters after the '_' are accepted whatever they are; a longer ending counts only when
+	 * it is all digits, so "cat_pack" gives null. An id too short to hold a suffix gives null.
+	 */
+	private static String packageIdOf(String stickerId) {
+		final int length = stickerId.length();
+		if(length >= 2 && stickerId.charAt(length - 2) == '_')
+		{
+			return stickerId.substring(0, length - 2);
+		}
+		if(length >= 3 && stickerId.charAt(length - 3) == '_')
+		{
+			return stickerId.substring(0, length - 3);
+		}
+
+		final int separator = stickerId.lastIndexOf('_');
+		// Nothing before the '_' means no package, nothing after it means no number.
+		if(separator <= 0 || separator == length - 1)
+		{
+			return null;
+		}
+		for(int i = separator + 1; i < length; i++)
+		{
+			final char digit = stickerId.charAt(i);
+			if(digit < '0' || digit > '9')
+			{
+				return null;
+			}
+		}
+		return stickerId.substring(0, separator);
+	}
+
+	/**
+	 * Creates the schema when the database file is first made, fills in missing package ids
+	 * each time the database is opened, and is shared by every
 	 * StickernewDataStorage instance through the static field.
 	 */
 	static class DatabaseHelper extends SQLiteOpenHelper {
@@ -330,6 +342,24 @@
 	    public void onCreate(SQLiteDatabase db) {
 	        buildInstalledStickerPackageTable(db);
 	        buildStickerTable(db);
+	    }
+
+	    /**
+	     * Repairs stickers that were stored without a package id although their sticker id names
+	     * one. A failed repair is only printed, so it never keeps the database from opening.
+	     */
+	    @Override
+	    public void onOpen(SQLiteDatabase db) {
+	        super.onOpen(db);
+	        if(db.isReadOnly())
+	        {
+	            return;
+	        }
+	        try {
+	            fillMissingPackageIds(db);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
 	    }
 
 	    private void buildInstalledStickerPackageTable(SQLiteDatabase db) {
@@ -358,7 +388,7 @@
 	    
 	    private void buildStickerTable(SQLiteDatabase db) {
 	        // UNIQUE on stickerid allows one row per sticker. stickerpackageid has no constraint,
-	        // so it may be null when the suffix rule finds no underscore.
+	        // so it may be null when packageIdOf finds no sticker number in the id.
 	        db.execSQL("CREATE TABLE IF NOT EXISTS " + StickernewDataStorage.STICKER_TABLE_NAME + 
 	                "(" + 
 	                BaseColumns._ID + " INTEGER PRIMARY KEY, " +
@@ -380,6 +410,50 @@
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    }
+
+	    /**
+	     * Sets stickerpackageid on every row where it is null and packageIdOf can derive it. Rows
+	     * whose sticker id carries no number keep their null.
+	     */
+	    private void fillMissingPackageIds(SQLiteDatabase db) {
+	        final List<String> stickerIds = new ArrayList<String>();
+	        final Cursor c = db.query(StickernewDataStorage.STICKER_TABLE_NAME,
+	                new String[] { StickernewDataStorage.STICKERID },
+	                StickernewDataStorage.STICKERPACKAGEID + " IS NULL AND " + StickernewDataStorage.STICKERID + " IS NOT NULL",
+	                null, null, null, null);
+	        // Read everything before writing: the updates take rows out of this query's result,
+	        // which could make a cursor that is still loading skip some.
+	        try {
+	            while(c.moveToNext())
+	            {
+	                final String stickerId = c.getString(0);
+	                if(StickernewDataStorage.packageIdOf(stickerId) != null)
+	                {
+	                    stickerIds.add(stickerId);
+	                }
+	            }
+	        } finally {
+	            c.close();
+	        }
+
+	        if(stickerIds.isEmpty())
+	        {
+	            return;
+	        }
+
+	        db.beginTransaction();
+	        try {
+	            final ContentValues cv = new ContentValues();
+	            for(String stickerId : stickerIds)
+	            {
+	                cv.put(StickernewDataStorage.STICKERPACKAGEID, StickernewDataStorage.packageIdOf(stickerId));
+	                db.update(StickernewDataStorage.STICKER_TABLE_NAME, cv, StickernewDataStorage.STICKERID + " = ? ", new String[] { stickerId });
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	    }
 	}
 	
 }
